The compare button under a car poll always opens the comparison with every car in the poll. On a topic with many options, someone torn between two of them still gets the whole field and has to find their two cars in it. Let readers choose, right in the poll, which cars go into the comparison, show which ones are chosen and how many, and offer a quick way to drop the whole choice. With nothing chosen the button keeps comparing all cars as it does today. A choice must survive the poll refreshing, but never carry over to another topic.

The compare button's click handler walks the whole `options` list and joins each `getYc_car_id()` with commas, then hands the string to `enterToCarConfigCompareFromTopic`. Nothing in that loop looks at what the reader is interested in. A poll with ids a, b, c always yields "a,b,c", and a poll with ten cars always yields ten ids. The view has no notion of a subset, so that is what I need to introduce.

The state I want is a set of chosen options held by the view. I key it by `getOid()`, the option's own id, and not by `getYc_car_id()`, because the choice is about a poll row, and two rows could in principle point at the same car. I also prefer ids to `VoteOptions` objects: a refresh can bring new objects for the same options, and a set of objects would then probably stop matching.

The gesture is the next question. A plain tap on the icon or the item already opens the car's page through `GotoClModuleView.withScheme`, so taps are spoken for. A checkbox per row would need a change to the row layout and would crowd a row that already has an image, a name and a vote or result area. A long press is free on both views, needs no new layout, and leaves the taps as they are.

The icon has its own click listener, so it takes its own touches and a long press on it would not reach the item behind it. I therefore give the same long-press listener to both views. It returns true after toggling, which keeps the release from also counting as a tap and opening the car's page. The vote button gets no such listener, because mixing a choice for comparison with casting a vote in one control invites mistakes.

The taps on a row do nothing when `baojia` is null, and the compare handler also checks it before calling anything. Marking cars for a comparison that cannot open would be misleading, so the long-press listener returns false in that case and leaves the choice empty.

The reader has to see what is chosen. I put a check mark in front of the car name, since the name is set from code in one place and can be restored simply by setting it again. Changing the row background would mean remembering whatever background the layout gives it, and colour alone is easy to miss. An empty name gets just the mark, so a missing name never turns into the word "null". An unmarked row gets exactly `getName()`, as now.

The button itself should also say that it is in a narrowed state, otherwise a reader who scrolled away from the marked rows would be surprised by a short comparison. I keep the text the layout gives `add_equals` when the view is set up and append the count in brackets while something is chosen. If the label were "Compare", two chosen cars would make it "Compare(2)", and an empty choice puts the original text back. Taking the label from the view avoids duplicating a string in code.

Undoing a choice row by row is fine for two cars and tedious for six, so a long press on the compare button clears everything. It only consumes the press when there is something to clear; with no choice it returns false and the button behaves as it does now. Clearing rewrites the names of the rows in place. Calling `resetTopic` would work too, but it would bind every row again just to take off a few marks.

In the compare loop, the rule is that an option is skipped only when the set is non-empty and does not contain its id. Take ids a, b, c with the first and third rows chosen. Today the string is "a,b,c" whatever the reader does; with the rule it is "a,c". With nothing chosen the condition never skips, so the result is still "a,b,c". The order stays that of the poll, not the order of the long presses, because the loop still runs over `options`.

Choosing a single car sends a single id. I considered requiring at least two, but a poll with one option already sends one id through this same loop, so the call already has to cope with that shape. Refusing it here would need a message and a rule the comparison page may not share. Whether that page offers adding more cars is something to check by hand.

Refreshing is the case that decides where the state lives. The click listener is replaced on every reset, so a set created inside it would be lost on every reset. A field on the view survives. After a reset, though, an option may be gone, and its id would linger in the set: the count would be wrong, and if it were the only id, the loop would skip every car and send an empty string. So each reset keeps only the ids that still occur in the current options before updating the label.

The opposite risk is carrying a choice too far. This view is probably recycled in a list, so `setModel` can hand it an unrelated topic. It clears the set when the incoming model is a different object from the one held, and keeps it when the same object is bound again. Comparing objects is slightly strict: a reloaded copy of the same topic loses the choice. I accept that, because comparing topic ids would mean reading through the vote object before the code knows there is a poll at all.

One thing to look at on the calling side is whether an enclosing list reacts to long presses on a topic. A long press on a poll row would now be consumed by the row whenever `baojia` is available. That follows from the gesture and is confined to the poll rows, their icons, and the compare button while cars are chosen, but it deserves a quick try on a screen that has such a menu.

Tests should pin down the string passed to the comparison: all ids with no choice, only the chosen ones in poll order, and all ids again after a second long press on each chosen row or a long press on the button. They should also cover a reset that drops a chosen option, where the count falls and a sole stale id leads back to comparing everything, and a switch to another model, where no mark or count remains. Finally, a tap on a row should still open the car's page, and a long press should not.

@@ -34,7 +34,9 @@
 import com.dratetia.support.courier.Courier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +61,16 @@
 	 * for each option's percentage.
 	 */
 	private int allCount;
+	/**
+	 * Option ids of the cars picked for comparison by long press. Empty means the compare button
+	 * covers every option.
+	 */
+	private final Set<String> pickedOids = new HashSet<String>();
+	/**
+	 * Compare button text as the layout defines it, kept so the picked count can be appended and
+	 * taken off again.
+	 */
+	private CharSequence compareLabel;
 
 	/**
 	 * Looked up once per view instance; every use checks it for null first.
@@ -85,6 +97,17 @@
 		forum_rank_statue = (TextView) findViewById(R.id.forum_rank_statue);
 		total = (TextView) findViewById(R.id.forum_rank_total_count);
 		add_equals = (TextView) findViewById(R.id.forum_rank_equals);
+		compareLabel = add_equals.getText();
+		// A long press on the compare button drops all picks. With none it is not consumed.
+		add_equals.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				if (pickedOids.isEmpty()) {
+					return false;
+				}
+				clearPicks();
+				return true;
+			}
+		});
 		content = (LinearLayout) findViewById(R.id.forum_rank_content);
 	}
 
@@ -126,9 +149,13 @@
 	}
 
 	/**
-	 * The model must not be null, because resetTopic reads it right away.
+	 * The model must not be null, because resetTopic reads it right away. Picks belong to one
+	 * topic: a different model object clears them, binding the same one again keeps them.
 	 */
 	public void setModel(ForumTopicModel model) {
+		if (this.model != model) {
+			pickedOids.clear();
+		}
 		this.model = model;
 		resetTopic();
 	}
@@ -190,12 +217,20 @@
 				initItem(holder, option, user_vote);
 			}
 
+			// Picks outlive a reset, but only for options that are still in the poll.
+			dropStalePicks(options);
+			showPickedCount();
+
 			// Replaced on every reset and bound to this call's options list. It joins yc_car_id
-			// values with commas in option order, so ids a, b, c become "a,b,c".
+			// values with commas in option order, so ids a, b, c become "a,b,c". Once cars are
+			// picked, only those are joined: with a and c picked the result is "a,c".
 			add_equals.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					String ycs = "";
 					for (ForumTopicModel.VoteOptions option : options) {
+						if (!pickedOids.isEmpty() && !pickedOids.contains(option.getOid())) {
+							continue;
+						}
 						ycs = TextUtils.isEmpty(ycs) ? option.getYc_car_id() : ycs + "," + option.getYc_car_id();
 					}
 					if (baojia != null) {
@@ -250,7 +285,7 @@
 			holder.progressText.setText(String.format("%d", i));
 		}
 
-		holder.car_series.setText(option.getName());
+		showName(holder);
 		holder.car_type.setText(option.getModel());
 		// A price that is empty or exactly "0" shows the no-quote text instead of the
 		// unit-suffixed price.
@@ -294,6 +329,64 @@
 		listener.onOptionsCheck(strings, model);
 	}
 
+	/**
+	 * Picks the row's car for comparison, or drops it when it is already picked.
+	 */
+	private void togglePick(OptionViewHolder holder) {
+		String oid = holder.option.getOid();
+		// add returns false when the id is already in the set, which makes this press an unpick.
+		if (!pickedOids.add(oid)) {
+			pickedOids.remove(oid);
+		}
+		showName(holder);
+		showPickedCount();
+	}
+
+	/**
+	 * Drops every pick and rewrites the row names, so the compare button covers all options again.
+	 */
+	private void clearPicks() {
+		pickedOids.clear();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			showName((OptionViewHolder) content.getChildAt(i).getTag());
+		}
+		showPickedCount();
+	}
+
+	/**
+	 * Forgets picks whose option is no longer in the poll. Left in place, they would inflate the
+	 * count and could leave the comparison without any car.
+	 */
+	private void dropStalePicks(List<ForumTopicModel.VoteOptions> options) {
+		Set<String> oids = new HashSet<String>();
+		for (ForumTopicModel.VoteOptions option : options) {
+			oids.add(option.getOid());
+		}
+		pickedOids.retainAll(oids);
+	}
+
+	/**
+	 * Shows the name of the holder's current option, with a check mark in front when it is picked.
+	 */
+	private void showName(OptionViewHolder holder) {
+		CharSequence name = holder.option.getName();
+		if (pickedOids.contains(holder.option.getOid())) {
+			name = TextUtils.isEmpty(name) ? "✓" : "✓ " + name;
+		}
+		holder.car_series.setText(name);
+	}
+
+	/**
+	 * Appends the number of picked cars to the compare button, or restores its plain text.
+	 */
+	private void showPickedCount() {
+		if (pickedOids.isEmpty()) {
+			add_equals.setText(compareLabel);
+		} else {
+			add_equals.setText(compareLabel + "(" + pickedOids.size() + ")");
+		}
+	}
+
 	public void setOnOptionCheckListener(TopicHeadView.OptionsListener listener) {
 		this.listener = listener;
 	}
@@ -339,6 +432,20 @@
 					}
 				}
 			});
+			// A long press picks the car for comparison or drops it again. The icon handles its own
+			// touches, so it needs the listener as well as the item.
+			View.OnLongClickListener pickListener = new View.OnLongClickListener() {
+				@Override public boolean onLongClick(View v) {
+					// The compare button does nothing without baojia, so there is nothing to pick for.
+					if (carRankView.baojia == null) {
+						return false;
+					}
+					carRankView.togglePick(OptionViewHolder.this);
+					return true;
+				}
+			};
+			icon.setOnLongClickListener(pickListener);
+			itemView.setOnLongClickListener(pickListener);
 			// Tapping anywhere on the item opens the same scheme as the icon tap.
 			itemView.setOnClickListener(new OnClickListener() {
 				@Override public void onClick(View v) {
